A download that never finishes is polled forever. If the system leaves it pending or paused, or its transfer stops moving, the progress task keeps running with the same percentage, and the user is never told that anything went wrong.

Code that starts a download should be able to say, when it creates the task, how many milliseconds may pass without new bytes arriving. Once that time is up, the download should be dropped from the system's download manager and end like any other failed download, toast included. Callers that give no limit must see no change.

The task has two ways of ending today. The header comment names them: success goes on to verifyApk, while failure or a missing row goes to handleFailure, and both cancel the Timer. Everything else falls under the comment near the end of run, which says that any other status leaves the timer running so that the next run polls again. For a healthy download that is right, but nothing bounds it.

The cause is that each run looks only at the current row and remembers nothing of the previous one. A download that sits paused with the same byte count for an hour looks, on every single poll, exactly like one that was paused a second ago. To tell them apart the task has to keep two things between runs: the last byte count it saw and the time at which that count last changed.

I measure bytes rather than percent. Percent is too coarse: on a 200,000,000 byte file one percent is 2,000,000 bytes, so a slow but living connection could show the same number for a long while. Bytes also work when the total size is unknown. Any difference in the count restarts the clock, including a drop, because a transfer that starts over from zero is still doing something.

I apply the limit to every status that is neither successful nor failed. Exempting paused would be tempting, since a paused download may simply be waiting for a network, but that is also a state in which a download can sit indefinitely, so the exemption would leave the main gap open. Whoever sets the limit decides how patient to be. Pending counts for the same reason: a download that never starts is as stuck as one that stops halfway.

For the clock I want uptimeMillis from SystemClock rather than wall time or elapsedRealtime. Wall time can jump when the user or the network sets the clock. elapsedRealtime keeps counting through deep sleep, when the timer cannot poll, so the first run after a long sleep could condemn a download that never had a chance to move. uptimeMillis stops during deep sleep, which matches the time in which progress could actually have been observed.

The limit belongs in a second constructor that takes one more argument. MTCommandOpenAppScript schedules a new DownloadProgressTask on its timer, and that call has to keep compiling and behaving as it does now. The existing constructor therefore stays as it is, and the limit field is zero unless the longer constructor sets it. Zero or less means no limit, and the check tests that first, so without a limit the extra byte read does not even happen. The price is that the field cannot be final, because it is assigned after the call to the existing constructor; keeping it private is enough.

Take a limit of 60,000 and a download stuck at 3,000,000 bytes, where the count last changed at uptime 500,000. A poll at 559,000 finds 59,000 elapsed and carries on, under the present lines and the new ones alike. A poll at 560,000 finds exactly 60,000: today the timer simply keeps running, while with the limit the comparison is met and the download is given up. If the count had read 3,000,001 at 559,000, the clock would restart there and the earliest end would move to 619,000.

Giving up needs more than handleFailure. That method cancels the timer, shows the toast and deletes the file found under the stored path, but the system would still own the download and could resume it later, after the user has been told it failed. So I remove the id from DownloadManager first and then call handleFailure, which keeps the cleanup and the message in one place. The removal can throw, and an exception escaping a TimerTask kills the timer thread before the toast appears, so I catch and log it and let handleFailure run regardless.

A few edges remain. The first poll only records the count, so time before it is not held against the download. A limit shorter than the polling period means that two consecutive polls with equal counts are enough to give up, which is what such a value asks for. There is also a narrow race: a download could complete between the query and the removal. It would need to have been silent for the whole limit up to that query, so I accept it.

Tests should pin that the shorter constructor never gives up however long the count stands still, that a count unchanged for just under the limit keeps polling while one at the limit removes the id and cancels the timer, that a changed count restarts the wait, and that a successful status never triggers the removal even with a tiny limit. One more should make the removal throw and check that the failure handling still happens. The header comment and the comment about other statuses also need rewording, since both would otherwise deny the new ending.

@@ -3,12 +3,15 @@
  * pending, running or paused, it writes percent progress into DownloadApkHelper.progressByUrl. On
  * success it clears the id from DownloadApkHelper's maps and passes the file to verifyApk. On
  * failure, or when no row comes back, handleFailure clears the entries, deletes any partial file
- * and shows a toast. Both outcomes cancel the given Timer, which stops every task scheduled on it.
+ * and shows a toast. If a stall limit is given, a download that gets no new bytes for that long is
+ * removed from DownloadManager and handled as a failure too. Each of these outcomes cancels the
+ * given Timer, which stops every task scheduled on it.
  */
 package app.download;
 
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.webview.R;
@@ -31,6 +34,27 @@
     public final String md5;
     public final String apkPath;
     public final Timer timer;
+    // Zero or less means that the download may stall for any length of time.
+    private long stallLimitMillis;
+    // Long.MIN_VALUE stands for no count seen yet.
+    private long lastBytesDownloaded = Long.MIN_VALUE;
+    private long lastChangeUptime;
+
+    /**
+     * Like the constructor below, but gives the download up once stallLimitMillis pass without new
+     * bytes, whether it is pending, paused or running.
+     */
+    public DownloadProgressTask(DownloadManager downloadManager,
+                                DownloadManager.Query query,
+                                long downloadId,
+                                String url,
+                                String md5,
+                                String apkPath,
+                                Timer timer,
+                                long stallLimitMillis) {
+        this(downloadManager, query, downloadId, url, md5, apkPath, timer);
+        this.stallLimitMillis = stallLimitMillis;
+    }
 
     public DownloadProgressTask(DownloadManager downloadManager,
                                 DownloadManager.Query query,
@@ -105,7 +129,14 @@
             }
         }
 
-        // Any other status leaves the timer running, so the next run polls again.
+        // Any other status leaves the timer running, so the next run polls again, unless the
+        // download has stalled for longer than the caller allows.
+        final boolean finished = status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED;
+        if (stallLimitMillis > 0 && !finished
+                && hasStalled(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)))) {
+            giveUp();
+        }
         cursor.close();
     }
 
@@ -123,4 +154,30 @@
         ToastUtil.showToastOnMainThread(false, TrackingApplication.currentApplication.getString(R.string.meitu_webview_download_failed), 0);
         timer.cancel();
     }
+
+    /**
+     * True once stallLimitMillis have passed since the byte count last changed. The first call only
+     * records the count. uptimeMillis leaves out deep sleep, when the timer cannot poll.
+     */
+    private boolean hasStalled(long bytesDownloaded) {
+        final long now = SystemClock.uptimeMillis();
+        if (bytesDownloaded != lastBytesDownloaded) {
+            lastBytesDownloaded = bytesDownloaded;
+            lastChangeUptime = now;
+            return false;
+        }
+        return now - lastChangeUptime >= stallLimitMillis;
+    }
+
+    /**
+     * Removes the download first, so the system cannot resume it after the failure toast.
+     */
+    private void giveUp() {
+        try {
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            WebUtils.logDebug(DownloadApkHelper.WEB_UTILS_TAG, e.getMessage());
+        }
+        handleFailure();
+    }
 }
